A sign-in attempt gives no sign of how far it has got, and nobody can call it off. A screen built on this view model cannot tell a version lookup from a portal load, and the only way to stop an attempt is to start another one. Screens should be able to observe which stage the current attempt is in, including that none is running, and to abandon it without an outcome being reported afterwards. An attempt started from inside one of the outcome hooks must remain tracked, so that it can be cancelled too.

The only record of a running attempt today is `portalJob`, a private `Job?`. `connect` cancels whatever it holds, then the version lookup stores its coroutine there, and `loadPortal` stores its own coroutine there and sets the field to null as its last statement. Nothing outside the class can read the field. A slow lookup, a slow load and a slow validation therefore all look the same to a screen, namely like nothing at all.

`StartViewModel` extends this class, so the new state belongs here rather than in the subclass. The hooks alone cannot supply it. They mark a few moments of an attempt, but none of the code around the lookup announces that the lookup has begun, and cancellation calls no hook whatsoever. A subclass that tried to rebuild the progress from hooks would have to guess at both.

I want a small enum with four values: `Idle`, `CheckingPortal`, `LoadingPortal` and `ValidatingPortal`. They correspond to the pieces of work that can really take time, plus the state in which nothing runs. It is exposed as a read-only `LiveData`, since the class already uses `MutableLiveData` for a private flag. I nest the enum in the class, which keeps it from clashing with any other top-level name in the package.

Publishing a stage is only useful if it goes back to `Idle` reliably, and the present bookkeeping is too weak for that. The `portalJob = null` at the end of `loadPortal` is unconditional. It runs after `didAuthenticatePortal` or `onPortalError` has returned, and either hook may itself have called `connect`. In that case the field no longer refers to the coroutine that is finishing, yet it is cleared all the same.

Take a load A that fails, with an `onPortalError` override that connects to a fallback portal which is not ArcGIS Online. Under the present lines, `connect` cancels A and stores the lookup B in `portalJob`; then the hook returns and A sets the field to null. If the user now connects to a third portal, `portalJob?.cancel()` finds null and B keeps running beside the third attempt. Under the new lines, A sees that `portalJob` is B and not itself, so it leaves the field and the stage alone, and the third `connect` does cancel B.

The opposite leak is possible as well. The lookup coroutine is stored in `portalJob`, and the launch line itself has no matching reset. If the lookup ends without a load taking over the field, the finished job stays there. That is harmless while the field serves only for cancelling, but a stage published beside it would remain at `CheckingPortal` for good. The reset therefore has to apply to both launches, not just to the load.

For this reason I put launching into one private function, `launchStage`, which stores the job, publishes the stage and releases both at the end. The release happens in a `finally` block and only if the finishing coroutine is still the tracked one. The `finally` matters because an override of `validatePortal` could throw a `CancellationException` of its own, for instance from a timeout. Such a coroutine ends silently, and without the `finally` the stage would stay at `ValidatingPortal`.

The identity check compares `portalJob` with `coroutineContext[Job]`, which inside `launch` is the same object that `launch` returns. For this to hold, the field must be assigned before the body runs. A view model scope probably uses an immediate main dispatcher, and there the body can begin before `launch` returns. Hence the coroutine is created with `CoroutineStart.LAZY`, stored, and only then started. An attempt counter would also work, but it would be a second record to keep in step with the job.

When a lookup leads to a load, `loadPortal` probably runs inside the lookup coroutine, and the load takes over `portalJob` before the lookup ends. The lookup's `finally` then finds a different job and changes nothing, so the stage goes from `CheckingPortal` to `LoadingPortal` without dropping to `Idle` in between. If `loadPortal` returns before launching anything, the lookup is still the tracked job and its release gives `Idle`. Both results follow from the same check, with no special case for either.

Cancelling becomes a public function, `cancelSignInAttempt`, which cancels the job, clears the field and posts `Idle`. `connect` calls it in place of the bare `portalJob?.cancel()`. This is more than reuse: if the new attempt never gets as far as launching, the stage must not keep describing the old one. For a portal that needs a lookup, an attempt cancelled during the load shows `Idle`, `CheckingPortal`, `LoadingPortal` and then `Idle` again, where today there is no value to read and no call to make.

An abandoned attempt must also report no outcome. During the load this follows from `withContext`, which throws once the surrounding job is cancelled, even if `tryLoad` runs to its end in the background. Validation is different, because an override of `validatePortal` may catch the cancellation and return an ordinary failure. I therefore call `ensureActive()` right after it, before either result is examined. This changes one existing case: a validation that outlives a newer `connect` and swallows the cancellation no longer reaches a hook. That outcome belongs to an attempt already replaced, so dropping it is right.

`loadPortal` is callable directly, and it does not cancel a load that is already running. I leave that as it is, because a caller may depend on it. It does mean that an older load can reach validation after a newer one has taken over `portalJob`, so the `ValidatingPortal` value is posted only by the tracked coroutine. The stage always describes the load started last.

All stage changes go through `postValue` rather than `value`. `setValue` insists on the main thread, and `connect` as it stands makes no such demand in the lines I touch, so the stricter call could break a caller. The price is that values posted in quick succession may be merged and that the new value is not readable at once. For progress that is acceptable, and it even helps: the `Idle` from cancelling and the `CheckingPortal` that follows within one `connect` usually reach observers as a single change.

Tests should pin down the stage sequence for a portal with a lookup and for an ArcGIS Online one, which starts at `LoadingPortal`. They should also cover a cancel during each stage, including a `validatePortal` override that swallows cancellation, and assert that no outcome hook runs. The most valuable case is an `onPortalError` override that connects again: after it returns, the second attempt must still be cancellable and its stage still published. It also has to be checked that no subclass already declares a member called `signInStage` or `cancelSignInAttempt`, since these cannot be overridden.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.host.Result
 import app.map.support.PortalDescriptor
@@ -22,8 +23,11 @@
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.arcgisruntime.security.AuthenticationManager
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.equalUris
@@ -34,17 +38,84 @@
 
     private val entitledForAdHoc = MutableLiveData(false)
     /**
-     * Holds the running version lookup or portal load; loadPortal sets it to null again once its
-     * callbacks have run.
+     * Holds the version lookup or portal load that launchStage started last; it is null again once
+     * that one has ended or was cancelled.
      */
     private var portalJob: Job? = null
+
+    /**
+     * The stages of a sign-in attempt, in the order they are reached. An ArcGIS Online portal
+     * starts at LoadingPortal, because it skips the version lookup.
+     */
+    enum class SignInStage {
+        /** Nothing is running: no attempt was made yet, or the last one ended or was cancelled. */
+        Idle,
+
+        /** The portal's version and access level are being fetched. */
+        CheckingPortal,
+
+        /** The portal itself is being loaded. */
+        LoadingPortal,
+
+        /** The portal has loaded, and validatePortal decides whether it is accepted. */
+        ValidatingPortal
+    }
+
+    private val currentStage = MutableLiveData(SignInStage.Idle)
+
+    /**
+     * The stage of the attempt started last. It returns to Idle only after the outcome hook has
+     * run. Values are posted, so stages that follow each other quickly may be merged into one
+     * change.
+     */
+    val signInStage: LiveData<SignInStage> = currentStage
+
+    /**
+     * Abandons the attempt in flight, if there is one. Neither didAuthenticatePortal nor
+     * onPortalError is called for it afterwards, and signInStage returns to Idle.
+     */
+    fun cancelSignInAttempt() {
+        portalJob?.cancel()
+        portalJob = null
+        currentStage.postValue(SignInStage.Idle)
+    }
+
+    /**
+     * Runs block as the tracked part of the attempt and publishes its stage. The job is created
+     * lazily, so that portalJob already refers to it when block begins.
+     */
+    private fun launchStage(stage: SignInStage, block: suspend CoroutineScope.() -> Unit) {
+        val job = AppUtils.getViewModelScope(this).launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // The lookup may have handed over to a load, or a hook may have started another
+                // attempt; the job and stage then belong to that one.
+                if (isTracked()) {
+                    portalJob = null
+                    currentStage.postValue(SignInStage.Idle)
+                }
+            }
+        }
+        portalJob = job
+        currentStage.postValue(stage)
+        job.start()
+    }
+
+    /**
+     * Tells whether the calling coroutine is still the one that portalJob refers to.
+     */
+    private fun CoroutineScope.isTracked(): Boolean {
+        return portalJob === coroutineContext[Job]
+    }
 
     open fun connect(
         portalDescriptor: PortalDescriptor,
         saveRecent: Boolean
     ) {
-        //cancel current portal load job
-        portalJob?.cancel()
+        //cancel the current version lookup or portal load; this also resets the stage, in case the
+        //new attempt ends before it launches anything
+        cancelSignInAttempt()
         //clear prior sign in setup
         AuthenticationManager.clearOAuthConfigurations()
         // Clearing before every attempt stops credentials or certificates from an earlier portal
@@ -62,7 +133,7 @@
             loadPortal(PortalRequest.Direct(portalDescriptor), false)
         } else {
             //find the portal version first
-            portalJob = AppUtils.getViewModelScope(this).launch {
+            launchStage(SignInStage.CheckingPortal) {
                 val uri = Uri.parse(portalDescriptor.url).buildUpon()
                 // Anonymous access asks portals/self, so a base of host/portal becomes
                 // host/portal/sharing/rest/portals/self; a login-required portal asks sharing/rest
@@ -138,7 +209,7 @@
             portal.requestConfiguration =  globalConfig
         }
 
-        portalJob = AppUtils.getViewModelScope(this@SignInViewModel).launch {
+        launchStage(SignInStage.LoadingPortal) {
             val loadResult = withContext(Dispatchers.IO) {
                 portal.tryLoad()
             }
@@ -159,7 +230,15 @@
                     SessionManager.userServiceStore.saveRecentUris(SessionManager.recentUris)
                 }
 
+                // A direct loadPortal call may have replaced this load without cancelling it, so
+                // only the tracked one publishes its stage.
+                if (isTracked()) {
+                    currentStage.postValue(SignInStage.ValidatingPortal)
+                }
                 val portalValidated = validatePortal(portal)
+                // An override may turn a cancellation into an ordinary Failure; a cancelled
+                // attempt must not reach the hooks.
+                ensureActive()
                 if (portalValidated is Result.Success) {
                     didAuthenticatePortal(portal, descriptor)
                 }
@@ -170,7 +249,6 @@
             if (loadResult is Result.Failure) {
                 onPortalError(request.descriptor, loadResult.exception)
             }
-            portalJob = null
         }
     }
 
